The one-key login tests cover only two of the four ways into the app. A registered number is tried only with a jumper, and a new number only without one. So nothing notices if a new user who came from a link loses it while binding an invite code, or if a registered user who opened login directly ends up nowhere. Please cover the two missing combinations, checking the screen that opens and the number that is logged in, and for the new number the inviter too. The existing checks must all stay.

The tests for one-key login turn on two independent facts: whether the SIM's number is already registered, and whether the login screen was opened with a jumper. That gives four combinations, and only two are exercised. The registered number goes in with a jumper whose link_type is "999" and is expected at MyInviteCodeActivity. The new number goes in with null, passes BindIvCodeActivity and is expected at MainActivity.

The trouble with this pairing is that both facts change at once between the two tests. If the jumper were dropped on the invite-code path, the existing new-number test would still pass, because it never passes one. If a registered number without a jumper opened no main screen, the existing registered-number test would still pass, because it always has a jumper. Each test hides exactly the failure that the other half of its pairing would reveal.

The more valuable of the two gaps is the new number with a link. A registered user takes one step from the phone button to the destination, whereas a new user goes through a further screen, with two taps on the same button and a wait in between. Whatever carries the link has to be handed across that extra screen, and that is where such a value is easily lost. The user would then be logged in correctly but would land away from the page they had asked for.

Writing the two cases by copying the present bodies would work, but it repeats the fiddly part. The binding sequence types the code, taps tvConfig, waits until the button reads "登录" and taps tvConfig again. A second copy of that would need the same explanation beside it, and a later change to the screen would have to be made twice. I therefore move the sequence into one helper that takes the code as an argument, and keep its comments next to the steps they explain.

I do the same for the two smaller repeated pieces. Building the "999" jumper becomes a helper, since two tests now want the same link. Opening the login screen and tapping ivLoginByPhone becomes another, since all four tests begin that way. The second one simply calls openLogin, so the wait for GotGoodBargainApplication.oneKeyReady still happens before the tap. I leave openLogin as it is, because it already accepts a null jumper and needs nothing new.

I consider a single table-driven test over the four combinations and decide against it. The expected screen depends on the jumper and the extra step depends on the number, so a loop would need branches inside it, and a failure would not say by its name which path broke. Four short methods read better, and they fit the way the class already names each test after its outcome.

Take a fresh number that is not registered, with the link_type "999" jumper. Under the present lines no test feeds that pair in: the only new number is opened with null, so the result is simply unobserved. Under the new lines the test taps the phone button, binds "HHS888", and then requires MyInviteCodeActivity to start and loggedInPhone to return that same number. It also requires the stored user state to contain pid "10001", so a link that opened while the binding quietly failed would not pass.

Now take a number registered with "pwd123456" and an empty third argument, and a null jumper. Today that pair is also absent, as the registered number always carries the invite link. With the new test the phone button is tapped, MainActivity must start, and loggedInPhone must equal the SIM's number. I do not check pid there, because nothing in these tests says what the state of such a user should hold, and I would be guessing at a value.

The two existing tests keep their meaning. The registered one still registers, logs in with the "999" jumper, expects MyInviteCodeActivity and compares the number. The new-number one still binds "HHS888", expects MainActivity, compares the number and looks for pid "10001". Only the way they reach those checks becomes shorter. I keep the code visible as an argument in the tests, because the comment about pid refers to it and would be harder to follow if the code were buried in a helper.

One expectation rests on the application and not on this class: that the binding screen passes the jumper on, so that a new number ends at the link's own screen. The comment at the top says that a new number must first bind a code, which suggests the destination is otherwise the same, and it is what a user following a link would want. It still has to be checked against the login screens. If the test fails there, it has probably found the very loss it is meant to catch, and the assertion should not be bent to suit. The main screen for a registered number without a link is a safer inference, since a new number without one already goes there.

State between tests deserves a thought as well. Each case takes its own number from newPhone, and openLogin receives that number, so the new cases do not lean on what an earlier one registered. Comparing loggedInPhone with the case's own number also means that a login left over from another test would not satisfy the check, unless two random numbers happened to coincide.

The descriptive comments have to follow. The one at the top ties the jumper's screen to registered numbers alone and says nothing about the main screen, so it should state that both kinds of number end at the jumper's screen, or at the main screen when there is none. The class description gains a sentence naming the combinations, so that a later reader can see the set is meant to be complete. No import changes, because the new cases use only the screens, steps and assertions that the class already works with.

@@ -3,8 +3,8 @@
  * SIM with a random number goes in before any test and comes out after all, so the one-key service
  * is ready when the app starts. openLogin puts in the number a test needs, waits for
  * GotGoodBargainApplication.oneKeyReady and opens LoginActivity with an optional jumper. A
- * registered number logs in and goes to the jumper's screen; a new one must first bind an invite
- * code.
+ * registered number logs in at once; a new one must first bind an invite code. Both then go to the
+ * jumper's screen, or to the main screen when there is no jumper.
  */
 package cn.tellazo.gotgoodbargain.login;
 
@@ -46,7 +46,8 @@
 
 /**
  * The login home's one-key login. A SIM is in the device before the app starts (so the
- * one-key service reports ready); each test puts in the number it needs.
+ * one-key service reports ready); each test puts in the number it needs. Registered and new
+ * numbers are each logged in with and without a jumper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
@@ -65,6 +66,13 @@
         AuthnHelper.setAccount(null);
     }
 
+    /** The link with link_type "999", which the tests expect to open MyInviteCodeActivity after login. */
+    private static HotPointBean inviteJumper() {
+        HotPointBean invite = new HotPointBean();
+        invite.link_type = "999";
+        return invite;
+    }
+
     /** The login screen as a link that needs login opens it, with the link as its jumper; the SIM holds this number. */
     private static LoginHomeActivity openLogin(String sim, HotPointBean jumper) {
         AuthnHelper.setAccount(sim);
@@ -76,17 +84,29 @@
         return next(LoginHomeActivity.class);
     }
 
+    /** Opens the login screen with this number in the SIM and taps the phone button. */
+    private static void tapOneKey(String sim, HotPointBean jumper) {
+        LoginHomeActivity home = openLogin(sim, jumper);
+        tap(root(home), R.id.ivLoginByPhone);
+    }
+
+    /** Binds this code on the screen an unregistered number is led to, then logs in from there. */
+    private static void bindInviteCode(String code) {
+        BindIvCodeActivity bind = next(BindIvCodeActivity.class);
+        type(root(bind), R.id.etCode, code);
+        tap(root(bind), R.id.tvConfig);
+        // Once the code is accepted the button's text becomes "登录"; the second tap on the same
+        // button logs in.
+        Waits.until(() -> text(root(bind), R.id.tvConfig).equals("登录"));
+        tap(root(bind), R.id.tvConfig);
+    }
+
     @Test
     public void oneKeyLoginLogsTheSimNumberInAndOpensTheJumper() throws Exception {
         String sim = newPhone();
         register(sim, "pwd123456", "");
-        HotPointBean invite = new HotPointBean();
-        // The jumper with link_type "999" is the link the test expects, after login, to open
-        // MyInviteCodeActivity.
-        invite.link_type = "999";
-        LoginHomeActivity home = openLogin(sim, invite);
 
-        tap(root(home), R.id.ivLoginByPhone);
+        tapOneKey(sim, inviteJumper());
         started(MyInviteCodeActivity.class);
         assertEquals(sim, loggedInPhone());
     }
@@ -94,21 +114,36 @@
     @Test
     public void oneKeyLoginOfANewNumberRegistersItWithAnInviteCode() {
         String sim = newPhone();
-        LoginHomeActivity home = openLogin(sim, null);
 
-        tap(root(home), R.id.ivLoginByPhone);
+        tapOneKey(sim, null);
         // An unregistered number leads to the invite-code binding screen instead of straight in.
-        BindIvCodeActivity bind = next(BindIvCodeActivity.class);
-        type(root(bind), R.id.etCode, "HHS888");
-        tap(root(bind), R.id.tvConfig);
-        // Once the code is accepted the button's text becomes "登录"; the second tap on the same
-        // button logs in.
-        Waits.until(() -> text(root(bind), R.id.tvConfig).equals("登录"));
-        tap(root(bind), R.id.tvConfig);
+        bindInviteCode("HHS888");
         started(MainActivity.class);
         assertEquals(sim, loggedInPhone());
         // The new user's stored state carries pid "10001", the value expected after binding the
         // code HHS888.
         assertTrue(ApiServer.shared().userState(sim).contains("\"pid\":\"10001\""));
     }
+
+    @Test
+    public void oneKeyLoginOfANewNumberOpensTheJumperAfterTheInviteCode() {
+        String sim = newPhone();
+
+        tapOneKey(sim, inviteJumper());
+        bindInviteCode("HHS888");
+        // The link must not get lost on the way through the binding screen.
+        started(MyInviteCodeActivity.class);
+        assertEquals(sim, loggedInPhone());
+        assertTrue(ApiServer.shared().userState(sim).contains("\"pid\":\"10001\""));
+    }
+
+    @Test
+    public void oneKeyLoginWithoutAJumperOpensTheMainScreen() throws Exception {
+        String sim = newPhone();
+        register(sim, "pwd123456", "");
+
+        tapOneKey(sim, null);
+        started(MainActivity.class);
+        assertEquals(sim, loggedInPhone());
+    }
 }
